Signing off an evacuation drill sends only the ticked people and says nothing about anyone left unticked, or about people who were ticked but are not on the list now displayed. A missed tick silently becomes an incomplete safety record. Before such a record goes out, the user should see how many people are ticked, how many children and how many staff and visitors are not, and how many ticks won't be sent, then choose to submit anyway or keep checking. Keep checking should send nothing and bring the first unticked person into view. Complete lists should submit without a question, and the record's format must not change.

The record is built from the rows in adapter.items. The loop at the top of submitEvacuation keeps a row only when it is not a room header and its flag is set, and everything else is dropped without a word. Once onUploadResult has a bundle it goes straight to submitEvacuation with the media URL, so nothing between the signature and the request tells the user who was left out.

In an evacuation the unticked person is the one who matters. A row left unticked may mean somebody is still in the building, or only that a tick was forgotten, and the present lines treat both alike. The second silent loss is described in the method's own comment: under a head count, a staff member ticked earlier but filtered out is not sent. The user did the work of ticking that person and is never told it counts for nothing.

Take a list of child A ticked, staff B ticked, visitor V unticked and child C unticked, with all four displayed. Today the loop collects A and B, and the request goes out. V and C leave no trace on the screen. With the new lines the roll call holds A and B as present, one missing child, one missing other person and a first missing position of 2. The question then reads "2 of 4 people ticked." followed by "Not ticked: 1 child, 1 staff member or visitor."

Now tick A, B and C and choose the head count. updateList leaves A and C in adapter.items, so the present code posts those two and B's tick disappears. The new count finds nobody missing among the displayed rows, but three ticks in users against two on the list, so one tick is reported as not being sent. The question appears there too, since the user may have picked the wrong list for the drill they ran.

I put the check in onUploadResult, after the upload. Asking before the upload would be slightly nicer, because a user who goes back will upload the signature again at the next sign-off. But the upload is started from the view binding's click code, which calls AppUtils.uploadSignature and hands the result to onUploadResult. Moving the question earlier means changing that class as well, and the price of staying here is one repeated upload when something was missed.

Refusing to submit until every row is ticked would be simpler but wrong. A drill can legitimately end with people unaccounted for, and that is exactly the sort of record a centre needs to be able to file. So the question has to offer a way through, and a complete list has to skip it altogether. For a complete list the path is what it is today: the bundle arrives and the record is posted.

The counting and the list that gets serialized should come from one pass, otherwise the question could describe one set of people and the request could carry another. I gather both in a small RollCall object built once in onUploadResult, and pass that same object on when the user confirms. The selection rule is the one in the current loop: room headers never count, whether their flag is set or not, and ticked rows keep their order. A room header therefore cannot show up as a missing person either.

submitEvacuation is public and takes the signature, so I keep it with that meaning: it posts what is ticked now, without asking. It delegates to a private method that takes a RollCall as well. The gathering of the text fields, the property names and the nesting stay as they are, and the only difference in the serialization call is that it receives rollCall.present in place of the local list. The server should see the same kind of body as before.

The word children now has to mean the same in the summary, in the head count filter and in the row click, which today each compare the type with a literal or would need to. One isChild helper covers all three. I put the constant first in the comparison, so a person without a type is counted among the others and does not stop a sign-off that works today. The side effect is that the click and the filter also treat such a person as not a child, where they would currently throw, and that seems the right reading.

The loading dialog needs care. The failure branch dismisses it and swallows any exception, which suggests the upload leaves it open. If it stayed up it would sit around the question, so I move that dismissal into a helper and use it in both places. On confirmation I call showLoading on the presenter's view before posting. RecordedCallback probably closes it when the reply comes, as it presumably has to do already, but that is worth confirming on a device, including for a failed reply.

The upload can finish after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, so in that case the record is posted without a question, which is what happens now. Dropping a signed record because nobody is there to answer would be a worse surprise. If the activity is destroyed while the question is open, onDestroy dismisses it so the window does not leak, and nothing is sent because nobody agreed to it. Dismissing does not trigger the cancel listener, so no scrolling is attempted on a dying screen.

Going back should be useful, not just possible. The form sits apart from the rows, and on a long list the user would have to hunt for the gap. So the keep checking button, and the back key through the cancel listener, bring the first unticked row into view. With nested scrolling probably left to a parent, scrollToPosition alone may do nothing, so I ask the row's own view to make its rectangle visible and fall back to scrollToPosition when the row has no holder. This assumes one adapter row per entry in adapter.items, which is worth checking. When only hidden ticks raised the question there is no such row, the position stays at -1 and nothing moves.

The wording is the awkward part. The rest of the screen takes its messages from string resources, while the new sentences are assembled in the class with plain English singulars and plurals. That keeps the work in one place, and the dialog title can reuse the existing checklist string. If the app is translated, these sentences should later move to plural resources. I build the text in RollCall, next to the numbers it reports, so that move would touch one method plus the two button labels.

A test should pin down the roll call first: the four-person example gives A and B present, one child and one other missing, and first position 2, while a flagged room header changes neither who is present nor the missing counts. The head count example gives no missing people and one unsent tick. On the screen, a complete list should post at once, an incomplete one should post nothing until the positive button is pressed, and then exactly once with the ticked people only. Keep checking and the back key should both leave the request unsent, with the sign-off button still available.

@@ -3,13 +3,17 @@
  * in debrief fields and signs, and the result is posted as one JSON request. initPage queues the
  * user-list request and prepares the spinner and list. The response goes to a callback built on
  * the presenter, and showUsers later stores the list and reveals the detail form. Sign-off runs
- * from the binding's click handler to a signature upload, then onUploadResult, then
- * submitEvacuation, and showRecordedState handles the reply. The users field holds the full list,
- * while adapter.items holds the filtered list that both display and submission read.
+ * from the binding's click handler to a signature upload, then onUploadResult, which takes a
+ * RollCall of the ticked and unticked people. A complete roll call is posted at once, while an
+ * incomplete one is first put to the user by showReview. postEvacuation sends the record and
+ * showRecordedState handles the reply. The users field holds the full list, while adapter.items
+ * holds the filtered list that both display and submission read.
  */
 package au.com.dortelio.ui.evacuation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +80,15 @@
      */
     public List<UserEntity> users;
     public EvacuationAdapter adapter;
+    /**
+     * The user type that marks a child; every other type is a staff member or a visitor.
+     */
+    private static final String CHILD_TYPE = "children";
+    /**
+     * The question about an incomplete roll call, null until one has been asked. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +138,7 @@
     @Override
     public void onItemClick(Object item, View view, int position) {
         final UserEntity userEntity = (UserEntity) item;
-        if (userEntity.getUserType().equals("children")) {
+        if (isChild(userEntity)) {
             Intent activityIntent = new Intent(this,
                 ChildDetailActivity.class);
             activityIntent.putExtra("intent_child_details",
@@ -139,7 +152,9 @@
     /**
      * Receives the result of the signature upload started by the sign-off click. A null bundle
      * shows the failure message, closes the loading dialog (ignoring any exception from dismissing
-     * it) and submits nothing. Otherwise the returned media URL becomes the Signature value.
+     * it) and submits nothing. Otherwise the returned media URL becomes the Signature value, and
+     * the record is posted at once if the roll call is complete or the user has already left the
+     * screen. In any other case the user is asked first.
      * resultCode is not read.
      */
     public void onUploadResult(final int resultCode, final Bundle bundle)
@@ -147,13 +162,68 @@
         if (bundle == null)
         {
             showMessage(R.string.injury_report_media_fails);
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+            closeLoadingDialog();
             return;
         }
-        submitEvacuation(bundle.getString("intent_upload_service_media_url"));
+        final String signature = bundle.getString("intent_upload_service_media_url");
+        final RollCall rollCall = new RollCall(adapter.items, users);
+        // A dialog cannot be shown on a screen that is going away
+        if (rollCall.isComplete() || isFinishing() || isDestroyed()) {
+            postEvacuation(signature, rollCall);
+            return;
+        }
+        closeLoadingDialog();
+        showReview(signature, rollCall);
+    }
+    /**
+     * Closes the loading dialog, ignoring any exception from dismissing it.
+     */
+    private void closeLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Tells the user what the record would leave out and posts it only on confirmation. The roll
+     * call that was described is the one that is posted. Going back, by button or back key, sends
+     * nothing and moves to the first unticked person.
+     */
+    private void showReview(final String signature, final RollCall rollCall) {
+        reviewDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.evacuation_checklist)
+            .setMessage(rollCall.describe())
+            .setPositiveButton("Submit anyway", (dialog, which) -> {
+                ((EvacuationPresenter) presenterHolder.presenter).view.showLoading();
+                postEvacuation(signature, rollCall);
+            })
+            .setNegativeButton("Keep checking",
+                (dialog, which) -> showRow(rollCall.firstMissing))
+            .setOnCancelListener(dialog -> showRow(rollCall.firstMissing))
+            .create();
+        // A stray touch beside the dialog must not answer the question
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+    /**
+     * Brings the row at this position of adapter.items into view; a negative position does
+     * nothing. The row itself asks to be visible so that a scrolling parent moves as well.
+     */
+    private void showRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView.ViewHolder row =
+            recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        row.itemView.requestRectangleOnScreen(
+            new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+    }
+    private static boolean isChild(final UserEntity user) {
+        return CHILD_TYPE.equals(user.getUserType());
     }
     /**
      * Stores the full list, applies the current spinner filter, and then reveals the header, the
@@ -179,7 +249,7 @@
         {
             List<UserEntity> filterUsers = new ArrayList<>();
             for (UserEntity user : users) {
-                if (user.getUserType().equals("children")) {
+                if (isChild(user)) {
                     filterUsers.add(user);
                 }
             }
@@ -190,18 +260,18 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Builds and posts the evacuation record, where signature is the uploaded image URL. Only rows
-     * now in adapter.items are read, so under a head count a staff member ticked earlier but
-     * filtered out is not sent. Room header rows are skipped even if their flag is set.
+     * Posts the evacuation record for the people ticked now, without asking about anyone left
+     * out. signature is the uploaded image URL.
      */
     public final void submitEvacuation(final String signature) {
-        final List<UserEntity> userList = new ArrayList<>();
-        for (final UserEntity user : adapter.items) {
-            if (!(user.isRoomObject())
-                && (user.isChecked())) {
-                userList.add(user);
-            }
-        }
+        postEvacuation(signature, new RollCall(adapter.items, users));
+    }
+    /**
+     * Builds and posts the evacuation record, where signature is the uploaded image URL. Only the
+     * people present in the roll call are sent, so under a head count a staff member ticked
+     * earlier but filtered out is not among them.
+     */
+    private void postEvacuation(final String signature, final RollCall rollCall) {
         // Each text field is trimmed, and an empty field is sent as an empty string rather than
         // omitted.
         final String location = edtLocation.getText()
@@ -227,7 +297,7 @@
         // getAsJsonArray below relies on.
         JsonElement element = new GsonBuilder()
             .registerTypeAdapter(UserEntity.class, new UserSerializer()).create()
-            .toJsonTree(userList, new UserListTypeToken(presenter).getType());
+            .toJsonTree(rollCall.present, new UserListTypeToken(presenter).getType());
         // Session values are read from preferences again, not kept from initPage. The body nests
         // all these properties plus EvacuationList under a single "evacuation" key.
         JsonObject object = new JsonObject();
@@ -263,8 +333,95 @@
             showMessage(R.string.successfully_submitted);
         }
     }
+    /**
+     * Closes an unanswered review with the screen. Nothing is posted, since nobody confirmed it.
+     */
+    @Override
+    public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public Class<EvacuationPresenter> getViewModelClass() {
         return EvacuationPresenter.class;
     }
+    /**
+     * Who is ticked and who is not at the moment of sign-off. Room header rows are skipped even if
+     * their flag is set. Example: shown [child A ticked, staff B ticked, visitor V, child C] gives
+     * present [A, B], one missing child, one missing other and firstMissing 2.
+     */
+    private static final class RollCall {
+        /** The ticked people on the shown list, in list order; these are the ones sent. */
+        final List<UserEntity> present = new ArrayList<>();
+        int missingChildren;
+        int missingOthers;
+        /** Ticked people of the full list that the current filter keeps off the shown list. */
+        int hiddenTicks;
+        /** Position of the first unticked person on the shown list, or -1 if there is none. */
+        int firstMissing = -1;
+
+        RollCall(final List<UserEntity> shown, final List<UserEntity> all) {
+            for (int i = 0; i < shown.size(); i++) {
+                final UserEntity user = shown.get(i);
+                if (user.isRoomObject()) {
+                    continue;
+                }
+                if (user.isChecked()) {
+                    present.add(user);
+                    continue;
+                }
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                if (isChild(user)) {
+                    missingChildren++;
+                } else {
+                    missingOthers++;
+                }
+            }
+            // The shown list is always a part of the full one, so the difference is what it hides
+            int ticked = 0;
+            for (final UserEntity user : all) {
+                if (!user.isRoomObject() && user.isChecked()) {
+                    ticked++;
+                }
+            }
+            hiddenTicks = ticked - present.size();
+        }
+        boolean isComplete() {
+            return missingChildren + missingOthers == 0 && hiddenTicks == 0;
+        }
+        /**
+         * The text of the review question. Parts with a count of zero are left out.
+         */
+        String describe() {
+            final int missing = missingChildren + missingOthers;
+            final StringBuilder message = new StringBuilder();
+            message.append(present.size()).append(" of ")
+                .append(present.size() + missing).append(" people ticked.");
+            if (missing > 0) {
+                message.append("\n\nNot ticked: ");
+                if (missingChildren > 0) {
+                    message.append(missingChildren)
+                        .append(missingChildren == 1 ? " child" : " children");
+                }
+                if (missingChildren > 0 && missingOthers > 0) {
+                    message.append(", ");
+                }
+                if (missingOthers > 0) {
+                    message.append(missingOthers).append(missingOthers == 1
+                        ? " staff member or visitor" : " staff and visitors");
+                }
+                message.append('.');
+            }
+            if (hiddenTicks > 0) {
+                message.append("\n\nTicked but not on the list shown, so not sent: ")
+                    .append(hiddenTicks).append('.');
+            }
+            message.append("\n\nOnly the people ticked on this list are recorded.");
+            return message.toString();
+        }
+    }
 }
